The budget widget tests never render a budget in the "ok" state, and the "warn" test does not check that the over bar is hidden. Cover the healthy state and make the "warn" test confirm that a single bar shows, so that a wrong or doubled bar is caught.

The "warn" test checks that `budget_progress_ok` is hidden and `budget_progress_warn` is shown with progress 84, and its comment says that the visible bar is the one `budget_state` names. It never looks at `budget_progress_over`. A render that showed the warn and over bars together would therefore still satisfy these bar checks. The "ok" state has no test of its own either, although it is the state a user within budget would normally see.

I want the "warn" test to assert that the over bar is hidden as well, which makes its comment fully backed by checks. I also want a separate test for "ok", next to the over test, because the two are opposite ends of the same choice. A separate test reads better than a second render inside the "warn" test, since a failure then names the state that broke. A shared assertion helper is possible, but for a few lines it would hide which bar each test expects.

The new case stores "ok", percent 24 and label "24%". The default spent and limit strings, $120 and $500, agree with that percentage, so the data describes a believable budget. With these values the ok bar should be visible with progress 24, the warn and over bars hidden, the percent text "24%", the caption the ordinary remaining suffix and the state caption hidden. For the existing "warn" data with 84, the only new expectation is that the over bar is hidden.

Checking all three bars in the "ok" test matters, because a provider that always showed the ok bar would pass a test that looked at that bar alone. I infer the stored value "ok" from the view id `budget_progress_ok` and from how "warn" and "over" pair with their bars, so it is worth confirming against the provider. Nothing outside the tests has to change.

@@ -52,6 +52,7 @@
         assertFalse(view.shown(R.id.budget_state))
         assertFalse(view.shown(R.id.budget_progress_ok))
         assertTrue(view.shown(R.id.budget_progress_warn))
+        assertFalse(view.shown(R.id.budget_progress_over))
         assertEquals(84, view.findViewById<ProgressBar>(R.id.budget_progress_warn).progress)
         assertEquals(Uri.parse("io.shushi.app://budget/b7"), host.tap(view).data)
     }
@@ -76,6 +77,22 @@
         // With no budget there is no budget_id, so the tap opens the budgets list instead of a
         // single budget.
         assertEquals(Uri.parse("io.shushi.app://budgets"), host.tap(view).data)
+    }
+
+    @Test
+    fun okShowsRemainingCaptionAndOnlyTheOkBar() {
+        // The default spent and limit strings, "$120" and "$500", make 24%, so the percent and its
+        // label are replaced along with the state.
+        budget("budget_state" to "ok", "budget_percent" to 24, "budget_percent_label" to "24%")
+        val view = host.render(place(), 170f, 100f)
+        assertEquals(host.context.getString(R.string.widget_budget_remaining_suffix), view.text(R.id.budget_remaining_caption))
+        assertEquals("24%", view.text(R.id.budget_percent))
+        assertFalse(view.shown(R.id.budget_state))
+        // All three bars are checked, so a second visible bar fails the test too.
+        assertTrue(view.shown(R.id.budget_progress_ok))
+        assertFalse(view.shown(R.id.budget_progress_warn))
+        assertFalse(view.shown(R.id.budget_progress_over))
+        assertEquals(24, view.findViewById<ProgressBar>(R.id.budget_progress_ok).progress)
     }
 
     @Test
